Exported report sheets are awkward to work with in a spreadsheet. Once a report has more than a screenful of rows, the column names scroll out of view. Users also have to switch filtering on by hand before they can narrow the data. The exported file should open with the table header kept in view while scrolling, and with filter buttons already active on the header over all report rows.

The export builds the sheet in a fixed order, using the `rows` counter that `addRow` pre-increments. The title goes in index 1 and the description in index 2. Index 3 is left blank, the table header is index 4, and the data rows follow. After the data loop the workbook is written straight to the file. Nothing touches the sheet's view settings, so a long report opens as a plain grid. The header row scrolls away with the rest, and no filter range is defined, even though the header cells are already styled as a table header.

Both things belong at the end of `eksportWlasciwy`, once the data loop has run and `rows` holds the index of the last written row. I take the header's index from `row.getRowNum()` just after the header row is created, rather than hard-coding 4. That way the freeze and the filter follow the header if the rows above it ever change. `sheet.createFreezePane(0, header + 1)` keeps everything down to and including the header in view. I freeze no columns, because reports have no key column that would justify it. The filter is a `CellRangeAddress` from the header row to `rows`, spanning columns 0 to the column count minus one. The count comes from `getNaglowekKolumny().length`, which the method already uses for column widths. The only other change is the import of `CellRangeAddress` from POI's `ss.util` package. POI is already the library in use, so no new dependency comes in.

I considered freezing only the header row by splitting the sheet at a different point. POI freeze panes always freeze from the top, so the title and description rows are held too. That costs four short rows and keeps the report name visible, which is acceptable.

Edge cases. With zero columns, the range would end at column -1, which is invalid, so the filter is set only when there is at least one column. The freeze is harmless in that case and is still applied. With no data rows, `rows` equals the header index, and the filter covers the header row alone, which is valid. Null numbers leave cells missing, but that does not break a filter range. Exceptions from unsupported column types are still thrown inside the data loop, before any of this runs. The file is still opened only at write time, so the existing comment about leaving an old file untouched stays true. What callers pass and get is unchanged; the only visible difference is in the saved file.

An example: a report with 3 columns and 10 data rows. Today it writes indices 4 to 14 with no pane and no filter. With the change, indices 0 to 4 (spreadsheet rows 1 to 5) are frozen, and the auto-filter covers A5:C15. A report with 3 columns and no data gets the freeze and a filter on A5:C5 only. A test should reopen the written workbook and check the sheet's pane split row (5). It should also check the auto-filter reference for both cases, and that a header with no columns exports without an exception.

@@ -24,6 +24,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -146,6 +147,7 @@
 		row = addRow(sheet);
 		// nagłówek tabeli
 		row = addRow(sheet);
+		int naglowekTabeliIdx = row.getRowNum();
 		// This also builds the per-column data styles in stylesWS, so it must run before any data
 		// row. Otherwise the data cells get no style.
 		dodajNaglowekTabeli(row, dane, wb);
@@ -153,6 +155,15 @@
 		for (int i=0; i< dane.getDane().length; i++) {
 			row = addRow(sheet);
 			dodajWierszRaportu(row, dane.getDane()[i], dane.getNaglowek());
+		}
+		// Everything down to the table header stays in view while scrolling. Freeze panes always
+		// start at the top, so the title and description rows are frozen as well.
+		sheet.createFreezePane(0, naglowekTabeliIdx + 1);
+		// Filter buttons on the table header, covering every data row. The row counter holds the
+		// index of the last written row; with no data rows the range is the header alone.
+		int liczbaKolumn = dane.getNaglowek().getNaglowekKolumny().length;
+		if (liczbaKolumn > 0) {
+			sheet.setAutoFilter(new CellRangeAddress(naglowekTabeliIdx, rows, 0, liczbaKolumn - 1));
 		}
 		// zapisz dane do pliku
 		FileOutputStream out = new FileOutputStream(xlsxFile);
